Looking up an opinion template by an id that matches nothing currently comes back as a success, so a client cannot tell a deleted template from a real one without inspecting the data. Such a lookup should fail and say that the template does not exist. Deleting a non-existent id, which today fails with only a general message, should give that same explanation.

getById passes whatever the mapper returns straight into BaseResponse.success, and its own comment admits that this happens even when no row matches. For a single-entity lookup, no match most likely means null, so the response claims success while holding no template. A client that trusts the status goes on to open or fill in a template that is not there. deleteById handles the same situation differently: a count of zero fails the one-row check and produces an error. The two methods therefore disagree about what a missing id means, and the lookup is the one that gets it wrong.

The cause is simply that the lookup never examines the mapper's result before choosing the kind of response. I hold the result in a local variable, return an error when it is null, and return success with the entity otherwise. I prefer this to leaving the check to each client, because the service is where the meaning of an empty result is known, and it already reports failure through BaseResponse.error rather than by throwing. Raising an exception here would introduce a second way of failing next to the one deleteById uses.

An error that reads only "操作失败" would not help much on a lookup, since the user needs to know that the template is gone. So the message is "诊疗意见模板不存在". Once that wording exists, deletion should use it too: a zero count already means there is no row with that id, yet it is reported with the same general text as an unexpected count above one. I test for zero first and leave the existing check for anything other than one behind it, so only the zero case gets new text. The literal is written inline in both methods, in keeping with how the present message is written.

Take an id "42" with no row behind it. Today getById("42") gives a success response wrapping null; afterwards it gives an error with "诊疗意见模板不存在". deleteById("42") gets 0 from the mapper and answers "操作失败" today; afterwards it is still an error, but with the new text. With an existing id, the lookup still returns success with the entity, and a delete count of 1 still passes both checks. A count of 2 still ends in "操作失败".

The visible consequence is that a caller which relies on a successful lookup with empty data now receives an error. That is the point of the change, but any client that uses the lookup as an existence probe probably needs a check. Both method comments have to be brought into line with the new behaviour. Tests with a mocked mapper should pin down a null lookup, a found entity being passed through unchanged, and delete counts of 0, 1 and 2 with their respective messages.

@@ -27,12 +27,16 @@
     private MedicalOpinionTemplateMapper medicalOpinionTemplateMapper;
 
     /**
-     * The mapper's affected-row count has to be exactly 1. Zero, meaning no row with that id, or
-     * more than 1 both return the error response.
+     * The mapper's affected-row count has to be exactly 1. Zero means there is no row with that id
+     * and returns an error saying that the template does not exist; more than 1 returns the
+     * general error response.
      */
     @Override
     public BaseResponse<Integer> deleteById(String id) {
         Integer integer = medicalOpinionTemplateMapper.deleteById(id);
+        if (integer == 0) {
+            return BaseResponse.error("诊疗意见模板不存在");
+        }
         if (integer != 1) {
             return  BaseResponse.error("操作失败");
         }
@@ -50,12 +54,16 @@
     }
 
     /**
-     * Always returns a success response, even when no row matches; the data is then whatever the
-     * mapper returns.
+     * Returns a success response only when a template is found. When no row matches, returns the
+     * same error as deleteById, saying that the template does not exist.
      */
     @Override
     public BaseResponse<MedicalOpinionTemplateEntity> getById(String id) {
-        return BaseResponse.success( medicalOpinionTemplateMapper.getById(id) );
+        MedicalOpinionTemplateEntity template = medicalOpinionTemplateMapper.getById(id);
+        if (template == null) {
+            return BaseResponse.error("诊疗意见模板不存在");
+        }
+        return BaseResponse.success(template);
     }
 
     @Override
